The button class repeats itself in several places. The pressed and not-pressed branches of the touch handlers each set the same flag, so the logic is harder to read than it needs to be. The vertex layout is written as loose literals: 4, 2 and 4 * (2+2) appear in the buffer allocation, both attribute pointers and the draw call. Nothing ties these numbers together. The texture bind is also written twice, once per state. I want this simplified so the layout is stated once and the touch logic reads directly. Behaviour, return values and drawing output must stay exactly the same.

The class draws a textured quad from one interleaved float buffer. Each vertex holds two position floats followed by two texture coordinate floats, and there are four vertices drawn as a triangle strip. Nowhere is that layout stated as such. The constructor allocates `4 * 4 * ( 2 * 2 )` bytes. `drawImg` passes a component count of `2` and a stride of `4 * (2+2)` to both `glVertexAttribPointer` calls, moves the buffer to position `2` for the texture coordinates, and draws `4` vertices. Every one of those literals comes from the same few facts: a float is four bytes, a position has two components, a texture coordinate has two, and the quad has four corners. Reading the allocation, a maintainer cannot tell which 4 is the byte size and which is the vertex count.

I want those facts named once as private static constants and everything else derived from them. The stride becomes the bytes per float times the floats per vertex. The allocation becomes the vertex count times the stride. The texture coordinate offset becomes the number of position components. The values stay the same. The allocation is 4 * 4 * 4 = 64 bytes today and VERTEX_COUNT * STRIDE_BYTES = 4 * 16 = 64 bytes afterwards. The stride is 16 bytes both before and after. The offset passed to `vertexData.position` is 2 in both versions. These constants are private, so no caller can depend on them.

I could instead compute the size from the length of the float array that `put` receives. That would mean allocating after building the array, which reorders the constructor more than this task needs. It would also leave the stride and component counts as separate literals. Named constants cover all the places at once, which is why I prefer them.

The texture choice in `drawImg` is an if/else whose two arms differ only in whether `texture2` or `texture1` is passed to `bindTexture`. I select the texture with a conditional into a local `Texture` and bind it once. The type is already imported and is the declared type of both fields, so no new import is needed. `setActiveTexture` still runs first and the sampler uniform is still set afterwards, so the GL call order is unchanged.

The touch handlers have more noise. In `actionDown`, both branches assign `seleccionat`: true when `rectangle.containsPoint(x, y)` holds, false when it does not. `retorn` is only ever set to true in the branch where `seleccionat` becomes true. So the whole if/else reduces to assigning the containment result to `seleccionat` and copying it into `retorn`. The `enabled` guard around it stays exactly where it is, even though the field is always true today, because removing it would change the class's shape.

`actionUp` has a similar pattern. Both branches set `seleccionat` to false, and `retorn` becomes true only when the release point is inside and `seleccionat` was true. That is the conjunction of the two, followed by an unconditional clear. I keep the operand order, with `rectangle.containsPoint(x, y)` first and the flag second. `containsPoint` is probably a pure test, but keeping the order means it still runs in the same cases as before. The `== true` comparison goes away because the flag is already a boolean. The explanatory comment above the block says a click needs both points inside and that every release clears the pressed state. Both statements still hold for the new two lines, so the comment stays.

Here are a few example inputs. Suppose the button rect starts at 100,100 with size 200 by 100. A press at 150,150 is inside. Before the change, `actionDown` takes the first branch and returns true with `seleccionat` true. Afterwards, `seleccionat` is assigned true and `retorn` copies it, so the method again returns true. A release at 150,150 then returns true and clears the flag in both versions. Now take a press at 50,50, which is outside, followed by a release at 150,150. `seleccionat` is false after the press in both versions. The release then evaluates inside && false, which gives false, and the flag is cleared. The old else branch did the same.

The callers depend on exactly these return values. The confirmation panel ORs `actionDown` across its yes and no buttons to decide whether it handled a touch, then branches on `actionUp` to decide which answer was chosen. The options bar uses the returned booleans the same way and calls `reset` on its exit button. None of the public signatures change, so every one of those call sites keeps compiling and receives the same values.

There are few edge cases. A press exactly on an edge depends entirely on `containsPoint`, which is called with the same arguments as before. A release without a prior press leaves the flag false and returns false, as before. Two presses in a row just overwrite the flag, which the old code also did through its two branches. The vertex data written in the constructor is untouched, so texture orientation and positions are unchanged.

A test should pin down the press-and-release truth table. The four cases are press inside/release inside, inside/outside, outside/inside and outside/outside. Only the first should return true from `actionUp`, and `seleccionat` should be false after every release. A second check is that the allocated buffer holds exactly sixteen floats, so `vertexData.limit()` is 16 after the flip, which guards the derived size against a slip in the constants.

@@ -20,6 +20,13 @@
 import java.nio.FloatBuffer;
 
 public class UI_button{
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int POSITION_COMPONENTS = 2;
+	private static final int TEXCOORD_COMPONENTS = 2;
+	private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEXCOORD_COMPONENTS;
+	private static final int STRIDE_BYTES = BYTES_PER_FLOAT * FLOATS_PER_VERTEX;
+	private static final int VERTEX_COUNT = 4;
+	
 	private FloatBuffer vertexData = null;
 	private final Texture texture1,texture2;
 	private final String text;
@@ -48,11 +55,7 @@
 		this.text = text;
 		rectangle = rect;
 		
-		ByteBuffer vbb = ByteBuffer.allocateDirect(
-				4 
-				* 4 
-				* ( 2 * 2 ) 
-				);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(VERTEX_COUNT * STRIDE_BYTES);
 		
 		vbb.order(ByteOrder.nativeOrder());
 		vertexData = vbb.asFloatBuffer();
@@ -89,20 +92,18 @@
 	public void drawImg(final ShaderOrthoParams shaderOrthoParams){
 		GameClass.getInstance().textureManager.setActiveTexture(GLES20.GL_TEXTURE0);
 		
-		if(seleccionat)
-			GameClass.getInstance().textureManager.bindTexture(texture2.idTexture);
-		else	
-			GameClass.getInstance().textureManager.bindTexture(texture1.idTexture);
+		final Texture actual = seleccionat ? texture2 : texture1;
+		GameClass.getInstance().textureManager.bindTexture(actual.idTexture);
 		
 		GLES20.glUniform1i(shaderOrthoParams.sampler, 0);
 		            		
 		vertexData.position(0);
-		GLES20.glVertexAttribPointer(shaderOrthoParams.position, 2, GLES20.GL_FLOAT, false, 4 * (2+2), vertexData);
+		GLES20.glVertexAttribPointer(shaderOrthoParams.position, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexData);
 		
-		vertexData.position(2);
-		GLES20.glVertexAttribPointer(shaderOrthoParams.texCoords, 2, GLES20.GL_FLOAT, false, 4 * (2+2), vertexData);
+		vertexData.position(POSITION_COMPONENTS);
+		GLES20.glVertexAttribPointer(shaderOrthoParams.texCoords, TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexData);
 		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 	}
 	
 	public boolean actionDown(final float x, final float y)
@@ -110,15 +111,8 @@
 		boolean retorn = false;
 		
 		if(enabled){
-			if(rectangle.containsPoint(x, y))
-			{
-				seleccionat = true;
-				retorn = true;
-			}
-			else
-			{
-				seleccionat = false;
-			}
+			seleccionat = rectangle.containsPoint(x, y);
+			retorn = seleccionat;
 		}
 
 		return retorn;
@@ -132,15 +126,8 @@
 			// A click needs both the press and the release inside the rectangle. Every release
 			// clears the pressed state and returns false if the press began outside or the release
 			// falls outside.
-			if(rectangle.containsPoint(x, y) && seleccionat==true)
-			{
-				seleccionat = false;
-				retorn = true;
-			}
-			else
-			{
-				seleccionat = false;
-			}
+			retorn = rectangle.containsPoint(x, y) && seleccionat;
+			seleccionat = false;
 		}
 		
 		return retorn;
